The subscription model has no way to pick an entry out of a fetched list by its store id, so every screen that needs a particular subscription has to write its own loop or predicate. A shared lookup returning the matching entry, or nothing, is wanted.

The class holds seven fields and a creator so it can travel through a Parcel. It has no behaviour for working with groups of subscriptions. The billing manager hands out a List of these objects. Code elsewhere reads `id` off items and compares it by hand, probably to find one plan, such as a monthly or yearly one. That matching logic belongs with the type whose `id` it compares, so I want a static lookup on the class that takes the list and the wanted id.

One alternative is to build a Map keyed by id. That would throw away list order, and order matters here: another mapper takes the first store subscription from the same list. A plain linear scan keeps the semantics obvious. On duplicate ids the first entry wins, which matches that "first" convention. The lists are tiny, so a scan costs nothing. I also don't want to add an instance method like `hasId`, because the caller then still owns the loop.

For edge cases, the list and the id are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments. A null id could never match anyway, because the constructor forbids null ids. Null elements in the list are skipped, not dereferenced. Matching uses `Intrinsics.areEqual`, which is String equality here, so it is exact and case-sensitive. An empty list or a missing id gives null. The Parcel layout, equality, hashing and `toString` do not change, so existing callers behave as before. The only other change is a new `java.util.List` import. A test should cover a hit, a miss, a duplicate id returning the earlier element, and a list containing null.

For example, take a list of two entries with ids "monthly" and "yearly". Today, asking for "yearly" means each caller iterates the list itself. With the lookup, the call returns the second entry. Asking for "weekly" returns null. If the list is ["yearly" (first), "yearly" (second)], the first object comes back.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.util.SimplePeriod;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,21 @@
      * from a Parcel.
      */
     public static final Creator<SubscriptionDetails> CREATOR = new SubscriptionDetailsCreator();
+
+    /**
+     * Returns the first entry in the list whose id equals the given id, or null when none matches.
+     * Null entries are skipped; when several entries share the id, the earliest one wins.
+     */
+    public static SubscriptionDetails findById(List<SubscriptionDetails> subscriptions, String id) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (SubscriptionDetails details : subscriptions) {
+            if (details != null && Intrinsics.areEqual(details.id, id)) {
+                return details;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
